When no cutoffs can be estimated for a signature, the calculator only says that it failed. An undefined average, an average that is not positive, an upper cutoff of 0, no used matches, a zero signature sum and an empty coverage distribution all end as the same false flag. Whoever reads the result cannot tell a signature that is simply absent from coverage that is missing. A calculator without an estimate should say which of these conditions stopped it, both in a form code can test and as readable text. Existing cutoffs, p-values and success results must stay as they are.

Both variants can end without an estimate, and today the only trace of that is `succes` being false. The Poisson side gets there when `calcCuttof` returns null, the binomial side by setting the flag and leaving the constructor early. Finders read the flag through `isSucces()` and turn it into either `ESTIMATED` or `COULD_NOT_ESTIMATE`, so whatever distinction existed at the point of failure is gone by then.

The distinction does exist at that point. `calcCuttof` has three separate exits that return null: the mean is NaN, the mean is zero or below, or the upper cutoff `c.n2` is 0. The binomial constructor has two exits covering three conditions: `getCountUsed()` is 0, or else `getSum()` is 0 or the coverage distribution is empty. Six conditions are tested and one bit comes out.

They do not mean the same thing to someone reading a result. A zero signature sum says the signature did not occur among the matches, which can be perfectly normal. An empty coverage distribution says the background the signature is measured against has nothing in it, which points at the input. A Poisson upper cutoff of 0 is different again: there is a usable positive average, but the cutoff derived from it is useless for flagging anything.

The best place to record the cause is where it is detected. A caller could try to work it out afterwards by asking the finder for its average, count and sum again, but it would have to repeat these tests in the same order, and for the upper cutoff it would have to redo the Poisson calculation too. That copy would drift as soon as a condition here changes.

I want a fixed set of reasons rather than a free string, because code may want to treat an absent signature differently from missing coverage, and comparing message text for that is fragile. So the reasons become a public enum, `NoEstimateReason`, with one constant per condition and a short description on each. `getNoEstimateReason()` gives the constant and `getNoEstimateString()` gives its description for display.

I considered throwing an exception with the cause instead. That would be wrong here: having no estimate is an ordinary outcome that callers already handle through the flag, and the factories return a calculator in either case. Logging the cause is no substitute either, since a log line cannot be placed next to the signature it concerns in a report. The report builder already receives a `CutOffCalculator` in `addCutoffInfo`, so an accessor on the calculator is within reach there.

Recording goes through one small protected method, `noEstimate`, which sets `succes` to false and stores the reason together, so a failing path cannot store a reason and forget the flag. It has to be a method rather than direct access to the new field: the field is private to the abstract class, and the nested variants do not inherit private members, so a bare field name there would resolve to an instance field of the enclosing class from a static context and fail to compile.

On the Poisson side the constructor still assigns `succes = cutoff!=null` after `calcCuttof` returns. I keep that line, because it is also what sets the flag to true on success. When the result is null, `noEstimate` has already set the flag to false and this assignment writes the same value again, so the two agree. The superclass field has its default null before the subclass constructor body runs, so nothing wipes the stored reason afterwards.

Take an average of 0.0. Now the NaN test fails, `mean <= 0` holds, null is returned and `succes` is false. With the new lines the same branch is taken and the same null and false come out, but `getNoEstimateReason()` also gives `AVERAGE_NOT_POSITIVE`. With an average of NaN, the first branch gives `AVERAGE_UNDEFINED`. If a small positive average leads to an upper cutoff of 0, the reason is `UPPER_CUTOFF_ZERO`, and `p` is still assigned as it is now.

For the binomial variant, take a finder with 12 used matches and a sum of 0, measured against a coverage distribution that is not empty. The present code passes the first test, fails on the combined one and leaves `succes` false. The new code stops at the sum test, with the same flag and the reason `SUM_ZERO`. Give the same finder a sum of 50 and an empty coverage distribution, and the present result is indistinguishable from the previous one, while the new one is `NO_COVERAGE`.

The combined condition therefore has to be split in two, and the order matters. `||` evaluates the sum first, so I test the sum first as well, and the coverage distribution is still fetched before both. When the sum is 0 and the coverage is empty too, the reason is `SUM_ZERO`. Only one reason is kept, the first condition that stops the calculation, and that matches how the constructor already works: with no used matches it returns before it even asks for coverage.

On success both new accessors return null, because there is nothing to explain. The class is public and abstract with a protected `succes`, so a subclass elsewhere could set the flag to false directly and would then also give a null reason. I do not expect one, since the variants are built through the factories here, but for that reason `isSucces()` stays the test for whether there is an estimate, and the reason only adds to it.

I keep numbers out of the descriptions. The three binomial conditions have no figure worth adding beyond the zero they already state, and for the Poisson ones a caller holding the finder can ask it for the average. Nothing that callers use today changes its signature or its result, so the finder code that reads `isSucces()`, `getCutOff` and `getPValue` needs no adjustment. Showing the text in a report is a separate step for the report builder.

Tests should pin one case per reason, each asserting that `isSucces()` is false and that the exact constant comes back: NaN, 0.0 and a negative average for Poisson, an average low enough that the upper cutoff is 0, and then no used matches, a zero sum and empty coverage for binomial. One more case should have a zero sum and empty coverage together, to fix the order. A successful calculator of each variant should return null from both accessors, and every constant should have a description that is not empty.

@@ -3,7 +3,8 @@
  * position, and into p-values. The Poisson variant fits one distribution to the finder's average
  * and uses the same cutoffs everywhere. The binomial variant treats a finder's value at a position
  * as successes out of that position's coverage, keeping one distribution per distinct coverage
- * value. setCutoff maps succes to ESTIMATED or COULD_NOT_ESTIMATE.
+ * value. setCutoff maps succes to ESTIMATED or COULD_NOT_ESTIMATE. A calculator without an
+ * estimate also keeps the condition that stopped it, see getNoEstimateReason.
  */
 package com.zalvevio.api.base.algo.structuralvariation.signaturefinders;
 
@@ -25,6 +26,10 @@
      * Set in each constructor; false makes finders skip scanning altogether.
      */
     protected boolean succes;
+    /**
+     * The first condition that stopped the calculation; stays null when there is an estimate.
+     */
+    private NoEstimateReason noEstimateReason;
 
     public boolean isSucces() {
         return succes;
@@ -44,6 +49,28 @@
         return null;
     }
 
+    /**
+     * Tells why there is no estimate. Null when the calculation succeeded.
+     */
+    public NoEstimateReason getNoEstimateReason() {
+        return noEstimateReason;
+    }
+
+    /**
+     * The reason as text for display. Null when the calculation succeeded.
+     */
+    public String getNoEstimateString() {
+        return (noEstimateReason==null) ? null : noEstimateReason.getDescription();
+    }
+
+    /**
+     * Marks this calculator as having no estimate, and keeps the reason.
+     */
+    protected void noEstimate(NoEstimateReason reason) {
+        succes = false;
+        noEstimateReason = reason;
+    }
+
     public abstract String getName();
 
     public static CutOffCalculator createPoissonCutoffs(SignatureFinder sf, double pValue) {
@@ -52,6 +79,40 @@
 
     public static CutOffCalculator createBinomialCutoff(SignatureFinder sf, SignatureFinder coverageFinder, double pValue) {
         return new CutOffCalculatorBinomial(sf, coverageFinder, pValue);
+    }
+
+    /**
+     * The conditions that leave a calculator without an estimate. The first three belong to the
+     * Poisson variant, the last three to the binomial variant.
+     */
+    public enum NoEstimateReason {
+        /** The finder's average is NaN. */
+        AVERAGE_UNDEFINED("The average of the signature is undefined"),
+
+        /** The finder's average is zero or negative. */
+        AVERAGE_NOT_POSITIVE("The average of the signature is not positive"),
+
+        /** The average is positive, but the upper cutoff calculated from it is 0. */
+        UPPER_CUTOFF_ZERO("The upper cutoff of the signature is 0"),
+
+        /** The finder has not used any matches. */
+        NO_USED_MATCHES("No matches were used for the signature"),
+
+        /** The finder has used matches, but its values sum to 0. */
+        SUM_ZERO("The values of the signature sum to 0"),
+
+        /** The coverage distribution that the finder is compared to is empty. */
+        NO_COVERAGE("There is no coverage to compare the signature to");
+
+        private final String description;
+
+        NoEstimateReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     private static class CutOffCalculatorPoison extends CutOffCalculator {
@@ -60,23 +121,31 @@
 
         private CutOffCalculatorPoison(SignatureFinder sf, double pValue) {
             this.cutoff = calcCuttof(sf, pValue);
+            // When cutoff is null, calcCuttof has already stored the reason.
             succes = cutoff!=null;
         }
 
         /**
          * Yields null when the mean is NaN or not positive, leaving p null; it also yields null
-         * when the upper cutoff comes out 0, though p is already set by then.
+         * when the upper cutoff comes out 0, though p is already set by then. The reason is
+         * stored in each of these cases.
          */
         private DoubleInt calcCuttof(SignatureFinder sf, double pValue) {
             double mean = sf.getAverage();
             if (Double.isNaN(mean)) {
+                noEstimate(NoEstimateReason.AVERAGE_UNDEFINED);
                 return null;
             } else if (mean <= 0) {
+                noEstimate(NoEstimateReason.AVERAGE_NOT_POSITIVE);
                 return null;
             }
             p = new PoissonDistribution(mean);
             DoubleInt c =  StatisticalTools.calculateMinAndMaxCutoffPoisson(p, pValue);
-            return (c.n2==0) ? null : c;
+            if (c.n2==0) {
+                noEstimate(NoEstimateReason.UPPER_CUTOFF_ZERO);
+                return null;
+            }
+            return c;
 
         }
 
@@ -123,14 +192,18 @@
             this.cutoff = CreateMap.of();
 
             // No used matches, a zero finder sum, or an empty coverage distribution all end as no
-            // estimate.
+            // estimate. The first one that holds is kept as the reason.
             if (sf.getCountUsed()==0) {
-                succes = false;
+                noEstimate(NoEstimateReason.NO_USED_MATCHES);
                 return;
             }
             FrequencyDistribution fdc = converage.getFrequencyDistribution();
-            if ( sf.getSum()==0 || fdc.isEmpty()) {
-                succes = false;
+            if (sf.getSum()==0) {
+                noEstimate(NoEstimateReason.SUM_ZERO);
+                return;
+            }
+            if (fdc.isEmpty()) {
+                noEstimate(NoEstimateReason.NO_COVERAGE);
                 return;
             }
             // The success probability is the finder's total divided by the coverage distribution's
